The loading bottom sheet always draws a description placeholder and exactly one button placeholder. When the sheet that replaces it has no description, or has a secondary button such as cancel, its layout differs from the skeleton and the content jumps when loading ends. Let callers say whether the loading sheet should reserve space for a description and for a second button, in any combination, so that it matches the sheet that follows. Existing calls that pass only a title and a close handler must compile unchanged and show the same skeleton as today.

DialogLoadingBottomSheetRender takes only a title and onClickClose, so every caller gets the same skeleton. Below the 24.dp title block it always draws an 8.dp gap, a 60.dp description block, a 32.dp gap, one 48.dp button block and a final 32.dp gap. Nothing in the signature lets a caller describe the sheet that comes next, and that is the whole cause of the problem.

The mismatch matters because a skeleton exists to hold the place of the real content. The function documented as having a positive button and a cancel button has two buttons, while the skeleton reserves room for one. If the loading sheet precedes it, the button area grows when the data arrives. The reverse happens with a sheet that has no description, because the skeleton reserves 68.dp for a text that never appears.

I want two independent Boolean parameters, hasDescription and hasSecondButton. They are separate because the two differences are separate: a sheet can have no description and still have two buttons. A single choice between fixed layouts would need a case for each combination. Passing the real texts and handlers would also work, but during loading the caller often has no description yet, only the knowledge that there will be one.

The harder question is where the parameters go. Appending them with defaults after onClickClose would break any call that passes the close handler as a trailing lambda, since the last parameter would become a Boolean. Inserting them before onClickClose with defaults would break a call that passes title and the handler by position. I cannot rule out either style among callers, so I leave the two-parameter function exactly as it is declared and give the options to a second overload.

In that overload both flags are required. A call with a title and a handler can then only match the short form, and there is no question of which overload wins through default arguments. The short form forwards hasDescription as true and hasSecondButton as false, which reproduces the present skeleton. I give it a block body rather than an expression body, so its return type is declared as Unit and does not have to be inferred through a call to a function of the same name.

The 8.dp Spacer before the description belongs to the description, so both go inside the same condition. If only the block were conditional, a sheet without a description would keep a stray 8.dp gap, and the space between the title and the buttons would be 40.dp instead of 32.dp. The 32.dp Spacer that follows stays unconditional, because it separates the buttons from whatever text comes last.

For the second button, the extra block and a 16.dp gap go before the existing button block. The main renderer puts its secondary button above the primary one with the same gap, so this follows its order. The two blocks look alike, which means the order makes no visible difference in the skeleton, but keeping it makes the two layouts easy to compare.

The button block is 48.dp high, 32.dp narrower than the screen and painted with a customBrush width derived from LocalView. Writing that Box twice would invite the two copies to drift apart, so I move it into a small private composable, LoadingButtonBlock, and call it once or twice. I do not extract the title and description blocks in the same way, because each of them is drawn in only one place and their heights differ. The brush expression stays the same in the extracted block.

Consider a 360dp wide screen with the present code. Below the title block, the heights are 8 + 60 + 32 + 48 + 32, which is 180.dp, whatever sheet follows. The short call gives the same 180.dp afterwards, with the description block still 296.dp wide and the button block still 328.dp wide. With hasDescription true and hasSecondButton true, the sum becomes 8 + 60 + 32 + 48 + 16 + 48 + 32, which is 244.dp, so the second button accounts for the extra 64.dp.

With hasDescription false and hasSecondButton true, the same part is 32 + 48 + 16 + 48 + 32, or 176.dp. That is only 4.dp less than today's total, which shows why comparing overall height is a poor check: the sheet looks almost the same size while its blocks sit in different places. With both flags false the part shrinks to 112.dp. In every combination the title block, the header and the gaps above them are untouched.

Some comments have to move with the code. The one about line widths currently says that the button placeholder subtracts only 32.dp, giving 328.dp, and that explanation belongs beside LoadingButtonBlock once the Box lives there. It also calls the description "the next block", which is no longer always true. The opening file comment should mention the two choices, and the KDoc of DialogBottomSheetRenderWithStates is a good place to say which flag matches its cancel button.

A Compose UI test should pin down all four combinations through the positions of the blocks rather than the total height. It would probably need test tags or a screenshot comparison, since the blocks carry no text. The most important case is the short call compared with the explicit call using true and false, which must render identically. A compile-level check that the handler can be passed both by position and as a trailing lambda would guard the compatibility that the separate overload is there to provide.

@@ -4,7 +4,8 @@
  * and a required primary button. An overload taking a State reads its value and forwards every
  * argument to that renderer. The error and styled variants call the main renderer with fixed
  * string and drawable resources. The loading variant uses the same header but draws placeholder
- * blocks painted with customBrush in place of content.
+ * blocks painted with customBrush in place of content. Its longer overload can leave out the
+ * description block and add a block for the secondary button, to match the sheet that follows.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -231,12 +232,31 @@
 }
 
 /**
+ * Skeleton sheet for the common case: a description block and a single button block.
+ */
+@Composable
+fun DialogLoadingBottomSheetRender(
+    title: String?,
+    onClickClose: () -> Unit
+) {
+    DialogLoadingBottomSheetRender(
+        title = title,
+        hasDescription = true,
+        hasSecondButton = false,
+        onClickClose = onClickClose
+    )
+}
+
+/**
  * Skeleton sheet with the main renderer's layout. Unlike the main renderer it has no outer
- * padding, so spacing comes from the Spacers and the widths below.
+ * padding, so spacing comes from the Spacers and the widths below. Set hasDescription and
+ * hasSecondButton to what the loaded sheet will show, so that its content does not jump.
  */
 @Composable
 fun DialogLoadingBottomSheetRender(
     title: String?,
+    hasDescription: Boolean,
+    hasSecondButton: Boolean,
     onClickClose: () -> Unit
 ) = Column(
     modifier = Modifier
@@ -257,7 +277,8 @@
     )
     Spacer(modifier = Modifier.size(16.dp))
     // Line widths follow the screen width in dp minus 64.dp. On a 360dp screen that gives 296.dp
-    // for this and the next block. The button placeholder subtracts only 32.dp, giving 328.dp.
+    // for this block and for the description block. Button placeholders are wider, see
+    // LoadingButtonBlock.
     Box(
         modifier = Modifier
             .height(24.dp)
@@ -266,16 +287,34 @@
                 width = (LocalView.current.width - 64).toFloat()
             )
     )
-    Spacer(modifier = Modifier.size(8.dp))
-    Box(
-        modifier = Modifier
-            .height(60.dp)
-            .width(LocalConfiguration.current.screenWidthDp.dp - 64.dp)
-            .customBrush(
-                width = (LocalView.current.width - 64).toFloat()
-            )
-    )
+    // The 8.dp gap belongs to the description, so both disappear together.
+    if (hasDescription) {
+        Spacer(modifier = Modifier.size(8.dp))
+        Box(
+            modifier = Modifier
+                .height(60.dp)
+                .width(LocalConfiguration.current.screenWidthDp.dp - 64.dp)
+                .customBrush(
+                    width = (LocalView.current.width - 64).toFloat()
+                )
+        )
+    }
     Spacer(modifier = Modifier.size(32.dp))
+    // The main renderer puts the secondary button above the primary one with 16.dp between them.
+    if (hasSecondButton) {
+        LoadingButtonBlock()
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+    LoadingButtonBlock()
+    Spacer(modifier = Modifier.size(32.dp))
+}
+
+/**
+ * Placeholder for one button of the loading sheet. Its width is the screen width in dp minus
+ * 32.dp, which gives 328.dp on a 360dp screen.
+ */
+@Composable
+private fun LoadingButtonBlock() {
     Box(
         modifier = Modifier
             .height(48.dp)
@@ -284,7 +323,6 @@
                 width = (LocalView.current.width - 64).toFloat()
             )
     )
-    Spacer(modifier = Modifier.size(32.dp))
 }
 
 /** The picture a dialog sheet shows above its texts. */
@@ -301,7 +339,11 @@
     Big(R.drawable.ic_success)
 }
 
-/** A dialog sheet with the style's picture, the positive button in btnState and a cancel button. */
+/**
+ * A dialog sheet with the style's picture, the positive button in btnState and a cancel button.
+ * The cancel button is always drawn, so a loading sheet shown before this one should set
+ * hasSecondButton to true.
+ */
 @Composable
 fun DialogBottomSheetRenderWithStates(
     title: String?,
